The Calendar formatters in CalendarUtil that use a fixed pattern and give no Locale each repeat the same formatter setup and differ only in the pattern. That buries the one detail that matters and means any change to the setup has to be made many times over. Keep that setup in a single place for these methods, with every method's signature and output unchanged.

getDateTimeString(Calendar), getDateTimeStringOfZH, getTimeString, get12TimeString, getMonth, getDays, getYear and getMinute all do the same three things: construct a SimpleDateFormat from a literal pattern, set it non-lenient, and format calendar.getTime(). Only the pattern differs. getDateTimeString(Calendar, String) already does exactly this for a pattern passed in by the caller, so the general form exists and the fixed-pattern methods simply do not use it. Someone reading getMonth has to get through boilerplate to find that it means "MM".

The simplest cure is to have those eight methods return getDateTimeString(calendar, pattern). A new private helper would only restate what the template overload does. Outside code already passes its own pattern to that overload, "yyyy/MM/dd" for instance, so it is an established entry point. I want a short comment inside it saying that the fixed-pattern methods go through it, because a change there now reaches all of them.

I am limiting this to methods that construct SimpleDateFormat from the pattern alone. That constructor picks the platform's default formatting locale, which on newer Java and Android versions can be set separately from what Locale.getDefault() returns. Sending a method that names Locale.getDefault() through this overload could therefore change its digits on an unusual configuration. The template overload uses the same single-argument constructor as the eight methods, so for them the locale choice is identical. Any formatter that passes a Locale explicitly stays out of this change.

Take a calendar at 13:05:07 on 9 March 2024, on a device that formats with Western digits. Today getMonth builds a formatter for "MM" and gives "03", get12TimeString gives "01:05" and getMinute gives "05:07". Afterwards each hands the same calendar and the same pattern to the overload, which builds an equivalent formatter and yields the same three strings. getDateTimeStringOfZH still gives "2024年03月09日 13:05". A null calendar still fails with a NullPointerException on calendar.getTime(), just one frame deeper. The overload's warning about invalid or null templates has no bearing on these methods, since their patterns are valid literals. A fresh formatter is still created on every call, so nothing becomes shared between threads.

The remarks in get12TimeString about the missing am/pm marker and in getMinute about minute-of-hour remain true and stay beside their patterns. No import changes, because SimpleDateFormat is still needed. A test should fix the default locale and time zone, build one afternoon calendar with single-digit month, day, minute and second, and assert the exact text of all eight methods. The afternoon hour separates "HH" from "hh", and the single digits pin down the zero padding, so a pattern swapped by mistake between two methods would show up.

@@ -65,9 +65,7 @@
      * @return result
      */
     public static String getDateTimeString(Calendar calendar) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        simpleDateFormat.setLenient(false);
-        return simpleDateFormat.format(calendar.getTime());
+        return getDateTimeString(calendar, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -80,6 +78,7 @@
     public static String getDateTimeString(Calendar calendar, String template) {
         // template must be a valid SimpleDateFormat pattern; an invalid one makes the constructor
         // throw IllegalArgumentException, and a null one throws NullPointerException.
+        // The fixed-pattern Calendar methods that name no Locale all format through here.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(template);
         simpleDateFormat.setLenient(false);
         return simpleDateFormat.format(calendar.getTime());
@@ -92,9 +91,7 @@
      * @return result
      */
     public static String getDateTimeStringOfZH(Calendar calendar) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        simpleDateFormat.setLenient(false);
-        return simpleDateFormat.format(calendar.getTime());
+        return getDateTimeString(calendar, "yyyy年MM月dd日 HH:mm");
     }
 
     /**
@@ -162,43 +159,31 @@
     }
 
     public static String getTimeString(Calendar calendar) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        simpleDateFormat.setLenient(false);
-        return simpleDateFormat.format(calendar.getTime());
+        return getDateTimeString(calendar, "HH:mm");
     }
 
     public static String get12TimeString(Calendar calendar) {
         // hh runs from 1 to 12 and no am/pm marker is added, so 13:05 and 01:05 both print as
         // "01:05".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm");
-        simpleDateFormat.setLenient(false);
-        return simpleDateFormat.format(calendar.getTime());
+        return getDateTimeString(calendar, "hh:mm");
     }
 
     public static String getMonth(Calendar calendar) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM");
-        simpleDateFormat.setLenient(false);
-        return simpleDateFormat.format(calendar.getTime());
+        return getDateTimeString(calendar, "MM");
     }
 
     public static String getDays(Calendar calendar) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
-        simpleDateFormat.setLenient(false);
-        return simpleDateFormat.format(calendar.getTime());
+        return getDateTimeString(calendar, "dd");
     }
 
 
     public static String getYear(Calendar calendar) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        simpleDateFormat.setLenient(false);
-        return simpleDateFormat.format(calendar.getTime());
+        return getDateTimeString(calendar, "yyyy");
     }
 
     public static String getMinute(Calendar calendar) {
         // Prints minute-of-hour and seconds, so a calendar at 10:05:07 gives "05:07".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-        simpleDateFormat.setLenient(false);
-        return simpleDateFormat.format(calendar.getTime());
+        return getDateTimeString(calendar, "mm:ss");
     }
 
     public static String getGameMinute(Calendar calendar) {
